The tests for the active call screen repeat the same low-level steps. Hanging up with back is spelled out twice, and only one copy goes on to check that the call manager has stopped reporting a call. Waits for a view, for a message to the station and for the call list are also written out in full each time, which hides what each test is about.

Each shared step and wait should be stated once, under a readable name. No existing check may be lost or loosened, and both back hang-ups should verify that the call has ended.

The tests in this class read mostly as plumbing. A line such as the wait on hvuButton says which view it is about, but the reader has to get through driver.view, a type argument and a comparison with View.VISIBLE to learn that it waits for a button. The same shape then recurs for connectedState and call_transfer. I want each test to state its scenario, with the mechanics of waiting written in one place.

The hang-up sequence is the most important duplicate, because its two copies already differ. The mute and camera test presses back, confirms the dialog, waits for main_screen and then asserts that isOnCall is false. The DTMF test does the first three steps and stops there. If the app returned to main_screen but the call manager still reported a call, the first test would fail and the second would pass.

So I put the whole sequence, including the assertion, into hangUpWithBack and call it from both tests. The mute test runs exactly the steps it runs today, in the same order. The DTMF test gains one assertion after its wait for main_screen. That is the only check whose coverage changes, and it becomes stricter. The comment explaining that back alone does not end the call moves along with the sequence, since it is true of both tests.

The assertion stays a direct check after the wait, as it is in the mute test now. I could poll isOnCall with waitFor instead, but that would tolerate a call manager that lags behind the screen, and so it would loosen the existing check. The DTMF test leaves the call by the same route once its pad is closed, so I expect the direct check to hold there too, though a run still has to confirm that.

Three tests begin by calling driver.inCall() and then storing driver.callHandle. These two lines belong together, because the handle is read only after the call has been entered. enterCall performs both and returns the handle. I write it as an expression body using with(driver), so the return type is inferred from callHandle and I do not have to restate a type that the driver already defines. Tests that have no use for a handle can go on calling inCall directly.

For views there are two distinct waits that recur, and I keep them apart. The one on hvuButton, connectedState and call_transfer goes through driver.view and compares visibility with View.VISIBLE. The one on chatInput and transfer_btn calls findViewById on the activity and only asks whether the result is non-null. Merging them into a single helper would either add a visibility requirement to chatInput and transfer_btn or drop it from the other three. They therefore become waitUntilVisible and waitUntilPresent, each with the condition it has today.

Both helpers take the id as a plain Int and evaluate the lookup inside the waitFor block. That placement matters. If the view were fetched before the wait and only its visibility polled, a view that was replaced meanwhile would be missed. With the lookup inside the block, waitUntilPresent(R.id.chatInput) evaluates the same expression as the present line, so it yields false while findViewById returns null and true as soon as it returns a view.

The station waits in the HVU test differ only in the text they look for. The HVU test searches for hvuEnable=true, then myMethod=hvuDial, then myMethod=hvuHangup, each time in driver.sentToStation().joinToString(). waitForStationMessage takes that text as its parameter and keeps the joined-substring search. Suppose the recorded list holds the single message myMethod=hvuDial. The present condition is true for that list, and so is waitForStationMessage("myMethod=hvuDial"), while a wait for myMethod=hvuHangup stays false in both forms.

I considered comparing whole messages instead of substrings, which would look tidier. It would also change what the test demands, because a message that carries hvuEnable=true next to other fields satisfies the wait today and would stop doing so. The helper's comment says that one field is enough to match, so nobody takes its parameter for a complete message.

In the transfer test, the call list is read twice through driver.component.provideCallManager().calls.blockingFirst(), once mapped to the dialled numbers and once only for emptiness. numbersOnCall returns the mapped list and serves both. With one call to 5550100002 it gives a list holding just that number, which equals listOf(target) exactly as before. With no calls it gives an empty list, so isEmpty() is true, because mapping a list never changes its size.

That test also writes the number 5550100002 twice, in the dial step and in the expectation. The two must agree for the test to mean anything, so I name the value target and use it in both places. The waits around it keep their order: connectedState, then call_transfer, then the click, then transfer_btn. The first number, 5551234567, appears only once in these lines and stays where it is.

The call manager itself is reached through a private property with a getter rather than an initialiser. An initialiser would run while the test class is being constructed, before any test has started the app, and the component is probably not available at that point. With a getter, every read goes through driver.component again, as the existing lines do, so each pass of a wait still asks for the current state.

The class comment needs attention as well. It says that the sentToStation list is joined so that a wait can look for a substring, which now happens in one helper rather than in the tests themselves. I reword it to name enterCall, waitForStationMessage and hangUpWithBack, and to say where the shared functions are. The remarks on message format, the confirm dialog and signing in by hand stay, because they still describe the tests.

All the helpers stay private to this class. Moving them to AppDriver might suit other tests, but that would widen the driver's interface on the evidence of one file. No test is renamed, and none needs to be added, since the existing tests exercise every helper. What has to be confirmed is that the mute, DTMF, chat, HVU and transfer tests still pass, and that the DTMF test would now fail if isOnCall stayed true after hanging up.

@@ -1,10 +1,12 @@
 /*
- * Exercises the active call screen. Most tests enter a call through inCall, keep the call's
- * handle, act on the screen and then check the SIP engine's recorded state for that handle, the
- * messages sent to the station, or the call manager. Station messages are strings whose fields are
- * split by ||. They are sent in with stationSends and read back from sentToStation, whose list is
- * joined so a wait can look for a substring. Hanging up with back always goes through a confirm
- * dialog. The transfer test signs in by hand after switching the environment.
+ * Exercises the active call screen. Most tests enter a call through inCall, or through enterCall
+ * when they need the call's handle. They act on the screen and then check the SIP engine's recorded
+ * state for that handle, the messages sent to the station, or the call manager. Station messages
+ * are strings whose fields are split by ||. They are sent in with stationSends and read back from
+ * sentToStation, mostly by waitForStationMessage, which looks for a substring. Hanging up with back
+ * always goes through a confirm dialog, which hangUpWithBack takes care of. The transfer test signs
+ * in by hand after switching the environment. The steps and waits that tests share are the private
+ * members at the end of the class.
  */
 package us.dorvobex.purplevrs.jobs
 
@@ -33,26 +35,18 @@
 
     @Test
     fun muteCameraOffAndHangUpWithBackAfterConfirming() {
-        driver.inCall()
-        // Read once after inCall; this handle identifies the call in every later engine query.
-        val handle = driver.callHandle
+        val handle = enterCall()
         driver.click(R.id.turn_off_on_mic)
         driver.click(R.id.turn_off_on_camera)
         // The engine is polled until both mic and camera are off, rather than checked right after
         // the clicks.
         driver.waitFor { !driver.sipEngine.isCallMicEnabled(handle) && !driver.sipEngine.isCallCameraEnabled(handle) }
-        driver.pressBack()
-        // Back alone does not end the call. The dialog must be confirmed before the app returns to
-        // the main screen and the call manager stops reporting a call.
-        driver.confirmDialog()
-        driver.waitFor { driver.destination == R.id.main_screen }
-        assertFalse(driver.component.provideCallManager().isOnCall)
+        hangUpWithBack()
     }
 
     @Test
     fun dtmfTonesGoToTheFarEndAndBackStillAsksToHangUpAfterThePadCloses() {
-        driver.inCall()
-        val handle = driver.callHandle
+        val handle = enterCall()
         driver.click(R.id.dial_pad)
         driver.click(R.id.key_1)
         driver.click(R.id.key_2)
@@ -62,16 +56,13 @@
         // Closing the pad first checks that back, once the pad is gone, still leads to the hang-up
         // confirmation.
         driver.click(R.id.active_call_back_button)
-        driver.pressBack()
-        driver.confirmDialog()
-        driver.waitFor { driver.destination == R.id.main_screen }
+        hangUpWithBack()
     }
 
     @Test
     fun chatTextGoesOutAndComesIn() {
-        driver.inCall()
-        val handle = driver.callHandle
-        driver.waitFor { driver.activity.findViewById<View>(R.id.chatInput) != null }
+        val handle = enterCall()
+        waitUntilPresent(R.id.chatInput)
         driver.click(R.id.openKeyboard)
         val input = driver.view<EditText>(R.id.chatInput)
         val typed = "hi, can you see me now?\n"
@@ -91,19 +82,19 @@
         driver.inCall()
         driver.stationSends("myMethod=viConnected")
         // After viConnected the app must answer the station with hvuEnable=true.
-        driver.waitFor { "hvuEnable=true" in driver.sentToStation().joinToString() }
+        waitForStationMessage("hvuEnable=true")
         driver.stationSends("myMethod=statusChange||hvuAvailable=true")
         // The button shows only once the station also reports hvuAvailable.
-        driver.waitFor { driver.view<View>(R.id.hvuButton).visibility == View.VISIBLE }
+        waitUntilVisible(R.id.hvuButton)
         // The clickable action is the button's first child. The same view sends hvuDial before the
         // leg connects and hvuHangup once the state is Connected.
         val action = driver.view<ViewGroup>(R.id.hvuButton).getChildAt(0)
         action.performClick()
-        driver.waitFor { "myMethod=hvuDial" in driver.sentToStation().joinToString() }
+        waitForStationMessage("myMethod=hvuDial")
         driver.stationSends("myMethod=statusChange||hvuCall=connected")
         driver.waitFor { driver.view<HVUControlView>(R.id.hvuButton).currentState == HVUControlView.State.Connected }
         action.performClick()
-        driver.waitFor { "myMethod=hvuHangup" in driver.sentToStation().joinToString() }
+        waitForStationMessage("myMethod=hvuHangup")
     }
 
     @Test
@@ -155,19 +146,58 @@
         // name rather than the number.
         driver.waitFor { contacts.rowWith("Bob Stone") != null }
         driver.callFromDialPad("5551234567")
-        driver.waitFor { driver.view<View>(R.id.connectedState).visibility == View.VISIBLE }
-        driver.waitFor { driver.view<View>(R.id.call_transfer).visibility == View.VISIBLE }
+        waitUntilVisible(R.id.connectedState)
+        waitUntilVisible(R.id.call_transfer)
         driver.click(R.id.call_transfer)
-        driver.waitFor { driver.activity.findViewById<View>(R.id.transfer_btn) != null }
-        driver.dial("5550100002")
+        waitUntilPresent(R.id.transfer_btn)
+        val target = "5550100002"
+        driver.dial(target)
         driver.click(R.id.transfer_btn)
         // After the transfer the call manager holds exactly one call, and it goes to the transfer
         // target.
-        driver.waitFor { driver.component.provideCallManager().calls.blockingFirst().map { it.to } == listOf("5550100002") }
+        driver.waitFor { numbersOnCall() == listOf(target) }
         // The screen goes on with the new call: it shows who it reaches, and ending it hangs that call up.
         driver.waitFor { driver.activity.findViewById<TextView>(R.id.connectingCallPhoneNumber)?.takeIf { it.isShown }?.text.toString() == "Bob Stone" }
         driver.click(R.id.endConnectingCall)
         // Ending the connecting call leaves the call list empty.
-        driver.waitFor { driver.component.provideCallManager().calls.blockingFirst().isEmpty() }
+        driver.waitFor { numbersOnCall().isEmpty() }
+    }
+
+    // Read on each use rather than kept, because the component is reached through the started app.
+    private val callManager get() = driver.component.provideCallManager()
+
+    // The number each current call goes to, in the call manager's order.
+    private fun numbersOnCall() = callManager.calls.blockingFirst().map { it.to }
+
+    // Returns the handle that identifies the call in every later engine query. It is read only
+    // after inCall.
+    private fun enterCall() = with(driver) {
+        inCall()
+        callHandle
+    }
+
+    // Back alone does not end the call. The dialog must be confirmed before the app returns to the
+    // main screen and the call manager stops reporting a call.
+    private fun hangUpWithBack() {
+        driver.pressBack()
+        driver.confirmDialog()
+        driver.waitFor { driver.destination == R.id.main_screen }
+        assertFalse(callManager.isOnCall)
+    }
+
+    // Checks the view's own visibility. To wait only until a view exists, use waitUntilPresent.
+    private fun waitUntilVisible(id: Int) {
+        driver.waitFor { driver.view<View>(id).visibility == View.VISIBLE }
+    }
+
+    // Waits until the activity has the view, whether or not it is visible.
+    private fun waitUntilPresent(id: Int) {
+        driver.waitFor { driver.activity.findViewById<View>(id) != null }
+    }
+
+    // Searches everything sent to the station so far for a substring, so one field is enough to
+    // match.
+    private fun waitForStationMessage(part: String) {
+        driver.waitFor { part in driver.sentToStation().joinToString() }
     }
 }
